A callback built from a kind number only works when it is invoked with the argument type that kind expects. Today the only way to learn that a kind and an argument do not match is to invoke it and get a ClassCastException. Code holding one of these callbacks should be able to ask which argument type it expects, and whether a particular argument would fit, without running the target. The answer must cover every kind, including unlisted ones. Invoking must behave exactly as it does now, including for null and mismatched arguments.

The class bundles unrelated callbacks behind one integer, and the header comment already spells out the cost: each case casts the argument to what its target expects, so a wrong pairing makes invoke throw ClassCastException. Because the class implements the raw Function1 and invoke takes a plain Object, the compiler cannot help whoever holds an instance. The kind field is public, but a bare number says nothing about types unless one reads the switch.

What is missing is a question that can be asked without side effects. Invoking to find out is a poor probe, since a matching argument really runs the target; for kind 11 that means the insert against the connection passed in. I want two answers from the instance: the type it expects, and whether a given object fits it. The first helps when wiring or diagnosing a callback, the second is what a caller would test just before handing over a value.

I put the knowledge in argumentType, a switch on kind that returns a class literal, and let accepts lean on it with isInstance. Kinds 1 to 4 share Set, as the comment in invoke says, so they share one return. Kind 0 gives Rect. Kind 11 needs no label of its own, because it takes the same SQLiteConnection as the default branch, and a short comment says so in order that nobody takes it for an omission.

One alternative is to store the type in a field filled by the constructor. That would touch the class literals each time a callback is created, even though most holders will probably never ask, and the header describes a class with no captured state. Another is to have invoke consult accepts first and throw something friendlier, but that changes what existing callers see on a mismatch. Invoke therefore keeps its casts and its dispatch, and gains only a comment.

Null needs a deliberate choice. A Java reference cast lets null through, so a null argument never fails at the cast in invoke, whatever the kind; what the target does with it is the target's affair. isInstance returns false for null, which would contradict that, so accepts treats null as fitting. Its comment states that this concerns the type alone, so a true answer is not read as a promise that the target copes with null. In the same way, Set is checked without its element type, exactly as the raw cast does.

Take kind 0 with a Bundle. Under the present lines the only option is invoke, which fails at the Rect cast with ClassCastException. Afterwards argumentType gives Rect.class and accepts gives false, while invoke still throws as before. Take kind 42 with an SQLiteConnection: invoke falls to the default and runs the query today, and it still does; argumentType gives SQLiteConnection.class and accepts gives true. With a Rect, the same kind yields false, and invoke would throw.

The weakness of this approach is that the types now live in two switches. If someone retargets a kind and forgets the other method, accepts would give a wrong answer quietly. Deriving one from the other would mean replacing the casts with something reflective, which is worse to read for a class this small. I settle for a comment at the top of invoke's switch saying that the casts and argumentType change together, and the header mentions both new methods where it warns about pairing.

Tests should pin the expected type for every kind from 0 to 11, plus 12 and a negative number for the fallback. They should also check that accepts is true for null, true for a subtype such as a HashSet with kind 1, and false for a plain String with any kind. One more case worth having is a mismatch passed to invoke still ending in ClassCastException, since that is the behaviour to leave alone. None of the accepts checks should reach a target, so they need no database or screen behind them.

@@ -3,7 +3,8 @@
  * picks one of thirteen static targets across the camera view, the translator screen, analytics
  * helpers, reward dialogs, remote config and the word-of-day DAO. Each case casts the argument to
  * the type its target expects, so a kind must be paired with the right argument or invoke throws
- * ClassCastException.
+ * ClassCastException. argumentType names the type a kind expects, and accepts tells whether an
+ * argument would pass that cast, both without running the target.
  */
 package com.branorex.english.translate.language.word.dictionary.ocr.camera.view;
 
@@ -31,10 +32,19 @@
         this.kind = i;
     }
 
+    /**
+     * Whether invoke can cast the argument to the type this kind expects. Null passes every cast,
+     * so it is accepted here too; this says nothing about how the target treats it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 1 to 4 all take a Set and differ only in which NewTranslatorActivity handler
         // receives it.
+        // The casts below and the types in argumentType must be changed together.
         switch (this.kind) {
             case 0:
                 return CameraSelectionView.noOpClick((Rect) obj);
@@ -68,4 +78,29 @@
                 return WODDao_Impl.executeQuery((SQLiteConnection) obj);
         }
     }
+
+    /** The type invoke casts its argument to for this kind. */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Rect.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Set.class;
+            case 5:
+            case 6:
+                return Bundle.class;
+            case 7:
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 9:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            // Kind 11 takes the same connection as every unlisted kind.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
 }
